The pay checks can only say that some number was wrong, not which check failed. A failure reports only "expected 9 but was 3", never the screen or choices behind it. Every caller that checks more than one set of choices also has to remember to clear the stored game data between them. If it forgets, the earlier flags quietly stay and change the pay.

I want a pay check that starts from clean stored data and names the screen and the choices when it fails. I also want the catch game and the default cat and fish covered by it.

The shared driver, scoreOfOneCatch, takes a screen class and a list of choice names. It writes each name into GAME_DATA as a true flag with putBoolean and opens the screen. It plays until Coins rises above zero, taps pause and returns Coins. It only ever adds flags. Whatever GAME_DATA already holds when it is called stays in place: earlier flags, Coins, HIGH_SCORE. So the first call in a test gets the fresh state the test base probably gives each test, and any later call gets that state plus all earlier choices.

lionTriplesCandyAndLoveDoublesApple shows the cost. Between the lion-and-candy check and the love-and-apple check it clears GAME_DATA by hand, with a comment explaining why. Without that line, the second call would run with LionState and CandyState still true alongside CatLoveState and AppleState. It would also start with the 9 coins from the first catch already in Coins, so the returned Coins would no longer be the pay of one catch. The rule lives in one test's comment rather than in the driver, so the next test to make two calls has to rediscover it.

The other weakness is the failure message. Each pay check is a bare assertEquals of an int against scoreOfOneCatch. When it fails, JUnit prints the two numbers and nothing else. Suppose a test makes two or three pay checks on different screens with different choices. A red run then does not say which one broke without reading line numbers. For a rule table, where each row is a screen and a set of choices, that is the information that matters.

What I want is one assertion helper, assertPays, that takes the expected pay, the screen and the choices. It clears GAME_DATA first, then runs scoreOfOneCatch. It compares the result with a message built from the screen's simple name and Arrays.toString of the choices. A failing lion-and-candy check would then read something like "pay of one catch in MainActivity with [LionState, CandyState]" before the numbers. Clearing inside the helper makes every check independent of the ones before it, so the manual clear and its comment in the lion test can go.

I keep scoreOfOneCatch as it is rather than making it clear GAME_DATA itself. It is static and package-visible, so other test classes may call it and rely on stacking flags or on other stored values. Making it clear would silently change what those callers get. Adding a separate helper leaves the driver's behaviour alone, and I only mend its comments so they say that stored flags stay.

Another option would be to pass a message argument into scoreOfOneCatch, or to build the message at every call site. Both push the same string-building into each test. The screen and choices are already the helper's parameters, so it can format them itself. Arrays.toString needs the java.util.Arrays import, which goes after the org group in the file's import order. assertEquals with a message is already available from the static import of org.junit.Assert.assertEquals, which covers that overload.

Clearing also resets Coins, which matters for correctness and not just tidiness. The driver's closing comment says that Coins start at 0 in each test, so Coins is the pay of the one catch. With assertPays that holds for every check, not only the first, so I extend the comment to say so. Clearing also drops HIGH_SCORE and any Available flags. None of the pay checks depend on those, since they only store state flags through the driver.

Then I use the helper. The lion test becomes two assertPays calls, 9 on MainActivity for LionState and CandyState and 4 for CatLoveState and AppleState. These are the same two expected values as today, so no check is loosened. Each one now also carries its screen and choices in the message.

The catch game test today checks only one combination, lion with candy, while its comment claims 1 per catch whatever skin and fish are chosen. I widen it to the combinations the file already uses elsewhere: lion with candy, love with apple, spy alone, and no choices at all. All four should pay 1. That turns the comment's claim into a check over more than a single case. I keep to flags that other tests already store successfully, rather than guessing new state names.

I also want a test that pins the clearing itself. aRunWithNoCatch already states that each catch pays the default cat one coin and one point, so MainActivity with no choices pays 1. The new test first checks lion with candy for 9, then checks no choices for 1, both on MainActivity.

Under the present driver, that second call would run with LionState and CandyState still true and Coins already at 9. It would return a Coins value of at least 9, far from 1. Under assertPays the second call starts from cleared data, so it sees the default cat and fish and returns 1. That is exactly the difference the test should pin down: a later check is not affected by an earlier one.

For a single check, such as assertPays(4, MainActivity.class, "CatLoveState", "AppleState") at the start of a test, nothing changes in outcome. GAME_DATA is probably already fresh, the clear does nothing visible, and the pay is 4 as before. Only a failure looks different, naming MainActivity and the two flags.

Passing no choices needs care. The varargs array is then empty, so the driver's loop stores nothing and Arrays.toString prints "[]". That still reads clearly in a message. The spy skin has fewer lives, but the driver's play loop already steers away from the black. The catch game's comment covers every skin, so spy there is within what the file already claims.

One cost is time: each assertPays plays to a real catch, and the catch game test now plays four. That is the price of covering the claim rather than sampling it, and each run stops at the first catch and pauses. The file header gains a sentence describing assertPays next to the description of scoreOfOneCatch, so a reader knows which one to reach for when a test makes more than one pay check.

@@ -3,7 +3,9 @@
  * fish, lives per skin, shop purchases and free unlocks by high score, keeping the high score, and
  * the king flags at 100. Each choice is written with putBoolean or putInt before the screen opens,
  * because screens read them when created. scoreOfOneCatch is the shared driver: it stores choices,
- * plays to the first catch with the stepping helpers of AppTest, pauses and reads Coins.
+ * plays to the first catch with the stepping helpers of AppTest, pauses and reads Coins. assertPays
+ * wraps it for pay checks: it clears GAME_DATA first, so choices and coins from an earlier check in
+ * the same test do not carry over, and a wrong pay names the screen and the choices behind it.
  */
 package fensarix.myapplication;
 
@@ -21,11 +23,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 public class RulesTest extends AppTest {
 
-    /** Opens the game with the given choices stored, catches one fish, pauses and returns its score. */
+    /**
+     * Opens the game with the given choices stored, catches one fish, pauses and returns its score.
+     * Flags already in GAME_DATA stay; assertPays clears them first for a clean check.
+     */
     static int scoreOfOneCatch(Class<? extends Activity> screen, String... choices) {
-        // Each choice becomes a true flag, such as LionState.
+        // Each choice becomes a true flag, such as LionState. Flags stored earlier are kept.
         for (String choice : choices) {
             gameData().edit().putBoolean(choice, true).commit();
         }
@@ -44,24 +51,39 @@
         // Pausing right after the first catch keeps a later catch from changing Coins before it is
         // read.
         tap(game, R.id.pauseButton);
-        // Coins start at 0 in each test, so Coins is the pay of the one catch.
+        // Coins start at 0 in each test, and again after assertPays clears GAME_DATA, so Coins is
+        // the pay of the one catch.
         return gameData().getInt("Coins", 0);
+    }
+
+    /**
+     * Checks that one catch in the given screen pays the expected points with only the given
+     * choices stored. GAME_DATA is cleared first, so choices and Coins from an earlier check in the
+     * same test do not carry over; a failure names the screen and the choices.
+     */
+    static void assertPays(int expected, Class<? extends Activity> screen, String... choices) {
+        gameData().edit().clear().commit();
+        assertEquals("pay of one catch in " + screen.getSimpleName() + " with "
+                        + Arrays.toString(choices),
+                expected, scoreOfOneCatch(screen, choices));
     }
 
     @Test
     public void lionTriplesCandyAndLoveDoublesApple() {
         // Lion with candy pays 9 for one catch.
-        assertEquals(9, scoreOfOneCatch(MainActivity.class, "LionState", "CandyState"));
-        // Cleared so the first pair of choices does not carry into the second.
-        gameData().edit().clear().commit();
-        // Love with apple pays 4.
-        assertEquals(4, scoreOfOneCatch(MainActivity.class, "CatLoveState", "AppleState"));
+        assertPays(9, MainActivity.class, "LionState", "CandyState");
+        // assertPays clears GAME_DATA first, so the first pair of choices does not carry into the
+        // second. Love with apple pays 4.
+        assertPays(4, MainActivity.class, "CatLoveState", "AppleState");
     }
 
     @Test
     public void catchGameCountsOneForEveryChoice() {
-        // The catch game pays 1 per catch whatever skin and fish are chosen.
-        assertEquals(1, scoreOfOneCatch(catchGame.class, "LionState", "CandyState"));
+        // The catch game pays 1 per catch whatever skin and fish are chosen, and with none chosen.
+        assertPays(1, catchGame.class, "LionState", "CandyState");
+        assertPays(1, catchGame.class, "CatLoveState", "AppleState");
+        assertPays(1, catchGame.class, "CatSpyState");
+        assertPays(1, catchGame.class);
     }
 
     @Test
@@ -72,6 +94,14 @@
         // CatSpyState is set false, since the stored flag would otherwise still apply.
         gameData().edit().putBoolean("CatSpyState", false).putBoolean("LionState", true).commit();
         assertEquals("3", text(open(dodgeGame.class), R.id.heart));
+    }
+
+    @Test
+    public void aCheckStartsFromTheDefaultChoices() {
+        // Lion with candy stored by the first check must not raise the second: with nothing chosen
+        // the default cat and fish pay 1, as they do in a fresh test.
+        assertPays(9, MainActivity.class, "LionState", "CandyState");
+        assertPays(1, MainActivity.class);
     }
 
     @Test
